The two helpers that fill each column of the merged table, computeSummary and computeColumn, each hold two near-identical copies of their logic: one for when some control is null, one for when none is. The button rules and the empty-slot rule therefore live in two places, are explained in only one, and can drift apart without anyone noticing. Each helper should state its rules once and handle both cases the same way, with the treatment of null controls documented. Every value row, snapshot row and defined-entry count must come out exactly as it does today.

Both helpers start by counting the non-null controls and then branch on whether that count equals the array length. In computeSummary the count serves no other purpose: it only picks between two loops. Each loop reads getButtonAt, stores the value in a row and feeds the recent list. I want to know whether the two loops can ever disagree for the same input, because if they cannot, the branch is only a cost.

In computeSummary they cannot. The sparse loop keeps its own cursor, count, but increments it on every pass, null or not, so count always equals i. The remove, addFirst and contains calls therefore receive the same argument they would get from i. The only real difference is the null check, and the dense loop leaves it out merely because the branch has already ruled nulls out.

So the dense loop with a null check around its body covers both cases. A null control is skipped, its slot keeps the 0 that a new int array starts with, and no list call is made for it. That is what the sparse loop does today. When nothing is null the check always passes and the work is what the dense loop does now, in the same ascending order.

The order matters here because the recent list is updated as the loop runs. Two controls that both report 1 at the same offset end up in an order decided by which is visited last. Both present loops go from index 0 upwards, and the single loop does too, with one getButtonAt call per non-null control. The list therefore sees the same sequence of updates.

computeColumn needs more care, since its sparse loop has a cursor that really does differ from the index. It skips null controls without advancing count, so the entries it writes are packed at the front. What the loop body never does, though, is use the control itself or i2 for anything but the null test. The controls only decide how many times the body runs.

That number is exactly allExistsCount, which the method has already worked out. The sparse branch visits count values from 0 up to one below the number of non-null controls, and the dense branch visits 0 up to one below parray.length, which is the same number when nothing is null. One loop bounded by allExistsCount describes both, and the counting loop above it finally has a use beyond picking a branch.

Take controls [A, null, B] with an empty list, where A and B both report 1 at some offset. Today the sparse branch of computeSummary yields the row {1, 0, 1} and puts 0 and then 2 at the front of the list, so the list reads 2, 0. The sparse branch of computeColumn then writes 2 into slot 0 and 0 into slot 1, leaves slot 2 at its initial 0, and gives {2, 0, 0} with numDefined at 2.

Under the new lines, computeSummary skips index 1 and produces the same {1, 0, 1} and the same two addFirst calls. In computeColumn allExistsCount is 2, so the loop reads list slots 0 and 1 and stops. The result is again {2, 0, 0} with numDefined at 2. The dense case is just as easy to follow: [A, B] with values 1 and 0 gives the row {1, 0}, the snapshot {0, 2} and a count of 1, before and after, with 2 being the array length written for the empty slot.

The first example also shows an oddity. The trailing 0 in {2, 0, 0} looks the same as an entry for position 0, whereas an empty list slot is written as the array length. It is tempting to run the loop to parray.length and let the -1 case fill the tail, which would be shorter still. That would probably turn the snapshot into {2, 0, 3}, which is a different result, and whoever reads the rows may rely on the present one. I keep the zero and say so in a comment.

I also consider keeping the sparse loop in each helper and dropping the dense one, since the sparse loop already copes with everything. It would work, but computeSummary would keep a cursor that always equals i, and computeColumn would keep a null test on an element it does not otherwise use. Both invite the reader to look for a difference that is not there. Using i directly in one, and the count as a bound in the other, says what is actually going on.

Moving the button rules into a helper shared by the two computeSummary loops is another option. It would remove the duplicated chain but leave the pointless branch and both loops standing. Once there is a single loop the chain has one caller, so an extra method earns nothing. I leave the chain that works on j where it is and wrap the null check around it, which also keeps its indentation.

The comments need moving with the code. The explanation of what 0, 1, 2 and other values do to the list sits only in the sparse loop, so it would vanish along with it. It belongs in a description on computeSummary, together with the rule that a null control keeps its position. computeColumn gets the matching description, because there a null control does not hold a slot, and that contrast between the two rows is the easiest thing to get wrong. The note about -1 stays beside the test it explains.

The edge cases hold up. With an empty array the count equals the length at zero, so today's dense branches return empty rows, and the single loops do not run and return empty rows as well. If every control were null, the sparse branches would give all zeros and a numDefined of 0, and the new loops give the same. No signature changes, so StreamController, which passes its streams to buildTable and takes a TableResult back, is not affected.

A test should pin down the rows through buildTable rather than the private helpers. I would want one array with a null in the middle, one with a null at the front and one with none, each over a few offsets that mix the values 0, 1 and 2 so that the carried-over list matters. The checks should cover the value rows, the snapshot rows including the trailing zeros, and the defined-entry counts. Because the aim is unchanged output, the same expectations should hold against the present code as well.

@@ -58,47 +58,17 @@
         return new TableResult(columns, transpose, extrapolatedValues, transposeTable);
     }
 
+    /**
+     * Records every control's button value at one offset and updates the recent list to match.
+     *
+     * Button value 0 drops the control's position from the list, 1 puts it at the front, and 2
+     * puts it at the front only if it is absent; any other value leaves the list alone.
+     */
     private static IntArrayHolder computeSummary(PlayerControl2[] allControls, RecentIntList recentList, int i2) {
-        // count the non-null controls
-
-        int allExistsCount = 0;
-        for (int i = 0; i < allControls.length; i++) {
-            if (allControls[i] == null) {
-                continue;
-            }
-            allExistsCount++;
-        }
-
-        IntArrayHolder intArrayHolder;
-
-        if (allExistsCount != allControls.length) {
-            int count = 0;
-            int[] allLabels = new int[allControls.length];
-            for (int i = 0; i < allControls.length; i++) {
-                if (allControls[i] != null) {
-                    int columnValue = allControls[i].getButtonAt(i2);
-                    allLabels[count] = columnValue;
-                    // Button value 0 drops the control's position from the list, 1 puts it at the
-                    // front, and 2 puts it at the front only if it is absent; any other value
-                    // leaves the list alone.
-                    if (columnValue == 0) {
-                        recentList.remove(count);
-                    } else if (columnValue == 1) {
-                        recentList.addFirst(count);
-                    } else if (columnValue == 2) {
-                        if (!recentList.contains(count)) {
-                            recentList.addFirst(count);
-                        }
-                    }
-                }
-                // The position advances for null slots too, so it always equals i, and a null
-                // control leaves 0 in its row slot.
-                count++;
-            }
-            intArrayHolder = new IntArrayHolder(allLabels);
-        } else {
-            int[] row = new int[allControls.length];
-            for (int i = 0; i < row.length; i++) {
+        int[] row = new int[allControls.length];
+        for (int i = 0; i < row.length; i++) {
+            // A null control keeps its position: it leaves 0 in its row slot and the list alone.
+            if (allControls[i] != null) {
                 int j = allControls[i].getButtonAt(i2);
                 row[i] = j;
                 if (j == 0) {
@@ -111,12 +81,16 @@
                     }
                 }
             }
-
-            intArrayHolder = new IntArrayHolder(row);
         }
-        return intArrayHolder;
+        return new IntArrayHolder(row);
     }
 
+    /**
+     * Snapshots the recent list into a row, together with the number of defined entries in it.
+     *
+     * Unlike in computeSummary, a null control does not hold a slot here: the entries are packed
+     * at the front of the row, one for each non-null control.
+     */
     private static IndexedEntry computeColumn(PlayerControl2[] parray, RecentIntList recentList) {
         int allExistsCount = 0;
         for (int i = 0; i < parray.length; i++) {
@@ -127,45 +101,21 @@
         }
 
 
-        IntArrayHolder c;
+        int[] row = new int[parray.length];
         int numDefined = 0;
 
-        if (allExistsCount != parray.length) {
-            int count = 0;
-            int[] allIds = new int[parray.length];
-
-            for (int i2 = 0; i2 < parray.length; i2++) {
-                if (parray[i2] == null) {
-                    continue;
-                }
-                // Here the position only advances past non-null controls, so entries are packed:
-                // with controls [A, null, B], B's entry lands in slot 1 and slot 2 stays 0.
-                int look = recentList.get(count);
-                // An empty list slot, reported as -1, is written as the array length, which no
-                // control position reaches, and it is not counted in numDefined.
-                if (look == -1) {
-                    allIds[count] = parray.length;
-                } else {
-                    allIds[count] = look;
-                    numDefined++;
-                }
-                count++;
+        // With controls [A, null, B] only slots 0 and 1 are filled, and slot 2 stays 0.
+        for (int i2 = 0; i2 < allExistsCount; i2++) {
+            int look = recentList.get(i2);
+            // An empty list slot, reported as -1, is written as the array length, which no
+            // control position reaches, and it is not counted in numDefined.
+            if (look == -1) {
+                row[i2] = parray.length;
+            } else {
+                row[i2] = look;
+                numDefined++;
             }
-
-            c = new IntArrayHolder(allIds);
-        } else {
-            int[] row = new int[parray.length];
-            for (int i2 = 0; i2 < row.length; i2++) {
-                int look = recentList.get(i2);
-                if (look == -1) {
-                    row[i2] = parray.length;
-                } else {
-                    row[i2] = look;
-                    numDefined++;
-                }
-            }
-            c = new IntArrayHolder(row);
         }
-        return new IndexedEntry(c, numDefined);
+        return new IndexedEntry(new IntArrayHolder(row), numDefined);
     }
 }
